The five lookup-list tasks behind ChoseItemRequest are five copies of one class. Each reads a list from AllItemInfoDaoHelper in the background, drops a null result, and hands anything else to one listener event. Only the query and the event differ. Adding a sixth list means another full copy, and a fix to the shared logic has to be repeated five times. I want that shared logic written once, with each list stating only its query and its event. Listeners must see exactly the same events, on the same threads, with the same null and empty-list behaviour.

ChoseItemRequest starts GetOrderRankAsyncTask, GetHouseStatusAsyncTask, GetHouseTypeAsyncTask, GetRenovationStyleAsyncTask and GetOrderWayAsyncTask, in that order. Each one extends AsyncTask<Void, Void, List<X>> directly. Each keeps a private OnResultListener field named lisenter and overrides onPreExecute with an empty body that only calls super. In doInBackground each returns AllItemInfoDaoHelper.getInstance().GetAllX(). In onPostExecute each calls super and then, only when the list is not null, calls the matching onXList on the listener.

Nothing in those bodies differs apart from the element type, the helper method and the listener method. Five near-identical blocks are easy to get subtly wrong. A task that calls the right helper but the wrong event would not compile, because each event takes its own list type. The doc comments already show the drift: the first class explains the threading, and the other four say "same pattern" in slightly different words.

My plan is one abstract inner class, ItemListAsyncTask<T>, extending AsyncTask<Void, Void, List<T>>. It holds the listener and implements doInBackground and onPostExecute once. It declares two abstract hooks. The first is query(AllItemInfoDaoHelper helper), returning List<T>. The second is deliver(List<T> items). doInBackground returns query(AllItemInfoDaoHelper.getInstance()). The singleton is therefore still fetched, and the query still runs, on the background thread, exactly as now. onPostExecute keeps the super call and the single null check, and calls deliver only for a non-null list.

I keep the five named classes and change each to extend the base. Each keeps its constructor with the same signature, calling super(lisenter). Each then implements query with one helper call and deliver with one listener call. ChoseItemRequest stays as it is: it still creates the same five classes by the same names, in the same order, and calls execute() on each.

I thought about folding all five lists into a single AsyncTask that reads everything in one doInBackground and fires five events in onPostExecute. That would change observable timing. Today each list arrives as soon as its own task finishes. With one task, nothing would arrive until every query is done, and a throw from one query would stop the other four. The task asks for identical events, so that option is out.

I also thought about anonymous subclasses inside ChoseItemRequest. That would remove the named classes entirely, but it would turn a five-line method into a long one and mix the wiring with the per-list details. Lambdas or a table of functions are not an option here either. Nothing in this file uses them, and the Android toolchain the project targets may not support them. Named subclasses keep the present structure and naming, and they stay plain Java.

The listener field needs care. In the base class it has to be protected rather than private. Each subclass's deliver method refers to lisenter by its simple name. A private field in the superclass is not inherited, so the simple name would fail to resolve in the subclass and in the enclosing class. I make it protected final, because it is set once in the constructor and never reassigned. The subclasses drop their own lisenter fields; otherwise those would shadow the base field and the base's copy would sit unused.

The base constructor can stay private, following the file's habit of private constructors on its inner classes. The subclasses are nested in the same top-level class, so Java lets them call it through super. The empty onPreExecute overrides can go. Each only called super.onPreExecute(), which is what AsyncTask does anyway when the method is not overridden.

Behaviour for a null result is the first thing to keep exact. Suppose GetAllOrderWay returns null. Today GetOrderWayAsyncTask's onPostExecute sees orderWays == null, skips the call, and onOrderWayList is never invoked. With the new code, doInBackground returns null from query, the base onPostExecute sees items == null, and deliver is not called, so onOrderWayList is still never invoked. The comment in the first class about getting no signal for that list moves to the base class's doc comment, where it now covers all five.

An empty list is the second case to keep. Suppose GetAllHouseType returns an empty list. Today houseTypes != null holds, so onHouseTypeList receives that empty list. With the new code items != null holds, deliver runs, and GetHouseTypeAsyncTask's deliver passes the same empty list to onHouseTypeList. That matches the interface's own note that an empty list is still delivered, so that comment stays true. The comments on ChoseItemRequest and at the top of the file also stay true: five independent AsyncTasks are still started, and each still delivers one list.

The per-class doc comments after the first currently say "same pattern", one of them "same pattern as GetOrderRankAsyncTask". After the change that pattern lives in the base, not in GetOrderRankAsyncTask. So I rewrite each of them to name the helper method and the event that class connects. The first class's comment about threading moves up to the base.

Nothing outside these classes changes. The presenter implements OnResultListener with the same five list methods and calls ChoseItemRequest(this). It still compiles and still receives the same calls. AsyncTask stays imported, because the base class extends it. The interface, the two network callbacks and the public method signatures are untouched.

A test should pin down the routing and the null handling for each of the five lists, since routing is where copies usually go wrong. For each task it should stub the helper to return a non-empty list and check that only the matching event fires, with that same list instance. It should stub an empty list and check that the event still fires. It should stub null and check that no event fires at all. A further check that ChoseItemRequest still produces one call per list, and never two of the same kind, guards the wiring.

@@ -211,147 +211,130 @@
 
 
     /**
-     * Reads the order-rank list from AllItemInfoDaoHelper in doInBackground, off the UI thread. It
-     * then delivers the list in onPostExecute, which AsyncTask runs on the UI thread.
-     */
-    private class GetOrderRankAsyncTask extends AsyncTask<Void, Void, List<OrderRank>> {
-        private OnResultListener lisenter;
-
+     * Shared body of the five lookup tasks. doInBackground runs the subclass's query against
+     * AllItemInfoDaoHelper off the UI thread, and onPostExecute, which AsyncTask runs on the UI
+     * thread, hands a non-null result to the subclass's deliver method. With a null result no
+     * event is sent at all, so the listener gets no signal for that list; an empty list is still
+     * delivered.
+     */
+    private abstract class ItemListAsyncTask<T> extends AsyncTask<Void, Void, List<T>> {
+        protected final OnResultListener lisenter;
+
+        private ItemListAsyncTask(OnResultListener lisenter){
+            this.lisenter = lisenter;
+        }
+
+        /** Runs on the background thread; returns the list, or null when there is none. */
+        protected abstract List<T> query(AllItemInfoDaoHelper helper);
+
+        /** Runs on the UI thread with a non-null list and passes it to its listener event. */
+        protected abstract void deliver(List<T> items);
+
+        @Override
+        protected List<T> doInBackground(Void... params) {
+            return query(AllItemInfoDaoHelper.getInstance());
+        }
+
+        @Override
+        protected void onPostExecute(List<T> items) {
+            super.onPostExecute(items);
+            if(items!=null)
+                deliver(items);
+        }
+    }
+
+    /**
+     * Order-rank list: queries GetAllOrderRank and delivers to onOrderRankList.
+     */
+    private class GetOrderRankAsyncTask extends ItemListAsyncTask<OrderRank> {
         private GetOrderRankAsyncTask(OnResultListener lisenter){
-            this.lisenter = lisenter;
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected List<OrderRank> doInBackground(Void... params) {
-            return AllItemInfoDaoHelper.getInstance().GetAllOrderRank();
-        }
-
-        @Override
-        protected void onPostExecute(List<OrderRank> orderRanks) {
-            super.onPostExecute(orderRanks);
-            // With a null result no event is sent at all, so the listener gets no signal for this
-            // list.
-            if(orderRanks!=null)
-                lisenter.onOrderRankList(orderRanks);
-        }
-    }
-
-    /**
-     * Same pattern as GetOrderRankAsyncTask, for the house-status list; a null result also sends
-     * no event.
-     */
-    private class GetHouseStatusAsyncTask extends AsyncTask<Void, Void, List<HouseStatus>> {
-        private OnResultListener lisenter;
-
+            super(lisenter);
+        }
+
+        @Override
+        protected List<OrderRank> query(AllItemInfoDaoHelper helper) {
+            return helper.GetAllOrderRank();
+        }
+
+        @Override
+        protected void deliver(List<OrderRank> orderRanks) {
+            lisenter.onOrderRankList(orderRanks);
+        }
+    }
+
+    /**
+     * House-status list: queries GetAllHouseStatus and delivers to onHouseStatusList.
+     */
+    private class GetHouseStatusAsyncTask extends ItemListAsyncTask<HouseStatus> {
         private GetHouseStatusAsyncTask(OnResultListener lisenter){
-            this.lisenter = lisenter;
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected List<HouseStatus> doInBackground(Void... params) {
-            return AllItemInfoDaoHelper.getInstance().GetAllHouseStatus();
-        }
-
-        @Override
-        protected void onPostExecute(List<HouseStatus> houseStatuses) {
-            super.onPostExecute(houseStatuses);
-            if(houseStatuses!=null)
-                lisenter.onHouseStatusList(houseStatuses);
-        }
-    }
-
-    /**
-     * Same pattern, for the house-type list; only a non-null list reaches onHouseTypeList.
-     */
-    private class GetHouseTypeAsyncTask extends AsyncTask<Void, Void, List<HouseType>> {
-        private OnResultListener lisenter;
-
+            super(lisenter);
+        }
+
+        @Override
+        protected List<HouseStatus> query(AllItemInfoDaoHelper helper) {
+            return helper.GetAllHouseStatus();
+        }
+
+        @Override
+        protected void deliver(List<HouseStatus> houseStatuses) {
+            lisenter.onHouseStatusList(houseStatuses);
+        }
+    }
+
+    /**
+     * House-type list: queries GetAllHouseType and delivers to onHouseTypeList.
+     */
+    private class GetHouseTypeAsyncTask extends ItemListAsyncTask<HouseType> {
         private GetHouseTypeAsyncTask(OnResultListener lisenter){
-            this.lisenter = lisenter;
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected List<HouseType> doInBackground(Void... params) {
-            return AllItemInfoDaoHelper.getInstance().GetAllHouseType();
-        }
-
-        @Override
-        protected void onPostExecute(List<HouseType> houseTypes) {
-            super.onPostExecute(houseTypes);
-            if(houseTypes!=null)
-                lisenter.onHouseTypeList(houseTypes);
-        }
-    }
-
-    /**
-     * Same pattern, for the renovation-style list; only a non-null list reaches
-     * onRenovationStyleList.
-     */
-    private class GetRenovationStyleAsyncTask extends AsyncTask<Void, Void, List<RenovationStyle>> {
-        private OnResultListener lisenter;
-
+            super(lisenter);
+        }
+
+        @Override
+        protected List<HouseType> query(AllItemInfoDaoHelper helper) {
+            return helper.GetAllHouseType();
+        }
+
+        @Override
+        protected void deliver(List<HouseType> houseTypes) {
+            lisenter.onHouseTypeList(houseTypes);
+        }
+    }
+
+    /**
+     * Renovation-style list: queries GetAllRenovationStyle and delivers to onRenovationStyleList.
+     */
+    private class GetRenovationStyleAsyncTask extends ItemListAsyncTask<RenovationStyle> {
         private GetRenovationStyleAsyncTask(OnResultListener lisenter){
-            this.lisenter = lisenter;
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected List<RenovationStyle> doInBackground(Void... params) {
-            return AllItemInfoDaoHelper.getInstance().GetAllRenovationStyle();
-        }
-
-        @Override
-        protected void onPostExecute(List<RenovationStyle> renovationStyles) {
-            super.onPostExecute(renovationStyles);
-            if(renovationStyles!=null)
-                lisenter.onRenovationStyleList(renovationStyles);
-        }
-    }
-
-    /**
-     * Same pattern, for the order-way list; only a non-null list reaches onOrderWayList.
-     */
-    private class GetOrderWayAsyncTask extends AsyncTask<Void, Void, List<OrderWay>> {
-        private OnResultListener lisenter;
-
+            super(lisenter);
+        }
+
+        @Override
+        protected List<RenovationStyle> query(AllItemInfoDaoHelper helper) {
+            return helper.GetAllRenovationStyle();
+        }
+
+        @Override
+        protected void deliver(List<RenovationStyle> renovationStyles) {
+            lisenter.onRenovationStyleList(renovationStyles);
+        }
+    }
+
+    /**
+     * Order-way list: queries GetAllOrderWay and delivers to onOrderWayList.
+     */
+    private class GetOrderWayAsyncTask extends ItemListAsyncTask<OrderWay> {
         private GetOrderWayAsyncTask(OnResultListener lisenter){
-            this.lisenter = lisenter;
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected List<OrderWay> doInBackground(Void... params) {
-            return AllItemInfoDaoHelper.getInstance().GetAllOrderWay();
-        }
-
-        @Override
-        protected void onPostExecute(List<OrderWay> orderWays) {
-            super.onPostExecute(orderWays);
-            if(orderWays!=null)
-                lisenter.onOrderWayList(orderWays);
+            super(lisenter);
+        }
+
+        @Override
+        protected List<OrderWay> query(AllItemInfoDaoHelper helper) {
+            return helper.GetAllOrderWay();
+        }
+
+        @Override
+        protected void deliver(List<OrderWay> orderWays) {
+            lisenter.onOrderWayList(orderWays);
         }
     }
 
